Two checks on an entity node run over and over while its children are built and walked: whether a node type is allowed as a child, and what the current child link is. The first tests up to eight numbers one after another, so types late in the chain, and every refused type, pay for the whole chain. The second carries the one-time expansion code inside the accessor that every later read goes through. Make both cheap on the repeated path. Accepted types, refused types, expansion at most once and the returned values must all stay exactly as they are.

I start with the two methods here that are likely to be called often. isValidChildType is the kind of question a tree asks for each node it attaches, so it probably runs once per child while an entity is being expanded. getFirstChild is the accessor for the child link, so any walk over the children and probably every append goes through it. Neither is expensive in a single call. What matters is that they are multiplied by the number of children and the number of walks.

isValidChildType is a chain of eight equality tests joined with ||, in the order 3, 1, 7, 8, 4, 13, 14, 5. The cost therefore depends on where a type happens to stand. Type 3 is settled by the first comparison. Type 5 is accepted only by the last one, after seven misses. A type that is not accepted at all, such as 6, always fails all eight before the answer is false.

The accepted set is fixed and all its members are small, from 1 to 14. That makes it a natural fit for a set of bits in one int, where membership is a shift and an and, whatever the type is. The constant is a compile-time expression, so it costs no field read and no class initialisation work. I write it as a union of shifts and not as a bare number, so that a reader can still match each entry against the list in the method's comment.

The trap in that approach is Java's shift rule: for an int, only the low five bits of the shift distance count. Without a guard, 1 << 35 is the same as 1 << 3, and type 35 would suddenly be accepted because 3 is. Negative values wrap in the same way, and -29 also lands on 3. The present chain refuses both, so the new test has to refuse them too. Checking that type has no bits outside the low five covers large and negative values in one comparison.

Working through two values makes this concrete. For type 5 the present code evaluates eight comparisons and returns true. The new code finds that 5 is within 0 to 31, takes 1 << 5, which is 32, and finds that bit in the constant, whose total is 25018, so it also returns true. For type 6 the present code evaluates eight comparisons and returns false, while the new code looks for 64, does not find it, and returns false. For type 35 the guard answers false before the shift matters.

I consider reordering the chain so that common types come first. That only moves the cost around, it needs a guess about which types are common, and refused types still pay in full. A switch is a fair alternative and needs no range guard, but the accepted numbers have gaps at 2, 6 and 9 to 12, so it may well end up as a handful of comparisons again. A boolean array would add a memory load and its own bounds check for no benefit over a single int.

The second method, getFirstChild, mixes two very different jobs. On the first call with no children it marks the node as expanded, creates an EntityExpander and runs it. On every later call it should only hand back the link. Today both live in one body, and a node that already has a child reads firstChild once for the test and again for the return. The allocation and the expand call also count towards the size of a method that the runtime would ideally inline into its callers.

I separate them. The accessor reads the link once into a local, and returns it if it is non-null or if expansion has already been started. Only the remaining case, no child and never tried, goes to a private method that does the expansion. The accessor is then small enough that inlining it is an easy decision for the runtime, and the rare work stays out of its callers.

The condition needs care because it is turned round. The present test expands when firstChild is null and expanded is false. The exact negation is that firstChild is non-null or expanded is true, and that is the early return. With a child present, both forms return that child. With no child and expanded already true, the present code skips the block and returns null, and the new code returns the local, which is null as well. With no child and expanded false, both expand and then return whatever the link holds afterwards.

The order inside the slow part must not change. The flag has to be set before expand runs, because the expander may well ask for the child link while it is working. At that moment a nested call sees expanded as true and gets the current link back, null at first, and does not start a second expansion. The private method must also read firstChild afresh after expand returns, since the value the accessor loaded earlier is null by definition on that path. Returning the local there would be the obvious mistake.

Setting the flag first also decides what happens when expand produces nothing or throws. An expansion that adds no children is not retried today, and it still is not, because the flag stays true. If expand throws, the exception reaches the caller and the flag remains set, exactly as in the present order. Whether that is the best behaviour after a failure is a separate question, and I leave it alone because this work is only about cost.

I think about going further and remembering results derived from the children, but I decide against it. This node would have to know about every change further down the tree to keep such a result correct, and nothing in these two methods tells it that. I also keep no shared EntityExpander. It is created at most once per node on this path, so its allocation is not part of the repeated cost, and whether an instance may be reused would have to be checked first.

Nothing a caller relies on moves. The signatures of both methods stay, the public fields keep their names and meaning, and the two additions are private. I know that EntityReferenceNode looks up an entity and reads its system id and base URI to work out its own, and neither accessor is involved here. The gain per call is small and I would not promise a visible figure for a document with a few short entities. It should matter most where entities hold many children or are walked repeatedly.

For tests, I want the whole answer of isValidChildType pinned rather than a few samples. A loop from -64 to 64 should accept exactly 1, 3, 4, 5, 7, 8, 13 and 14, which catches a missing range guard at once through 33, 35 or -29. Adding Integer.MIN_VALUE and Integer.MAX_VALUE covers the extremes. For getFirstChild, a node with its link already set should return that same object and leave expanded false, and a node with expanded true and no link should return null. A node that really expands should give the same link on a second call.

@@ -11,6 +11,20 @@
 
 public class EntityNode extends Node
 {
+    /**
+     * The node types an entity accepts as children, one bit per type: bit n is set when type n is
+     * allowed. All of them lie below 32, so a single int holds the whole set.
+     */
+    private static final int CHILD_TYPE_BITS =
+            (1 << 1)
+            | (1 << 3)
+            | (1 << 4)
+            | (1 << 5)
+            | (1 << 7)
+            | (1 << 8)
+            | (1 << 13)
+            | (1 << 14);
+
     public String publicId;
     public String systemId;
     public String notation;
@@ -71,13 +85,25 @@
 
     @Override
     public LinkedNode getFirstChild() {
-        // Expansion happens only when no children exist and none was tried before. The flag is set
-        // before expand runs, so a nested getFirstChild during expansion returns the still-empty
-        // child instead of expanding again, and an expansion that adds no children is not retried.
-        if (this.firstChild == null && !this.expanded) {
-            this.expanded = true;
-            new EntityExpander().expand(this);
+        // Every walk over the children comes through here, so only the link and the flag are looked
+        // at; the one-time expansion is kept out of this method to leave it small.
+        final LinkedNode child = this.firstChild;
+        if (child != null || this.expanded) {
+            return child;
         }
+        return this.expandOnFirstUse();
+    }
+
+    /**
+     * Builds the children. Called only when no children exist and expansion was not tried before.
+     */
+    private LinkedNode expandOnFirstUse() {
+        // The flag is set before expand runs, so a nested getFirstChild during expansion returns the
+        // still-empty child instead of expanding again, and an expansion that adds no children is
+        // not retried.
+        this.expanded = true;
+        new EntityExpander().expand(this);
+        // Read again: expand may have set the link.
         return this.firstChild;
     }
 
@@ -87,11 +113,14 @@
     }
 
     /**
-     * Accepts node types 1, 3, 4, 5, 7, 8, 13 and 14; any other type is refused.
+     * Accepts node types 1, 3, 4, 5, 7, 8, 13 and 14; any other type is refused, including negative
+     * ones and those above 31.
      */
     @Override
     public boolean isValidChildType(int type) {
-        return type == 3 || type == 1 || type == 7 || type == 8 || type == 4 || type == 13 || type == 14 || type == 5;
+        // A shift uses only the low five bits of its distance, so without the range test type 35
+        // would pass as type 3.
+        return (type & ~31) == 0 && (CHILD_TYPE_BITS & (1 << type)) != 0;
     }
 
     @Override
